The app-start harness does everything in one long test method: it seeds the battery broadcast, reads and converts memory figures, launches the activity, runs it for a while, prints the screen and saves a picture. The kB-to-bytes conversion is written out once per memory figure, and the picture path appears twice as a literal. That makes the method hard to scan and invites the two copies to drift. Reshape it so that start reads as a short sequence of named steps, each conversion and path stated once, while the printed output, saved picture and run time stay exactly as today.

Today start carries every phase of the run inline. After sending the sticky battery broadcast it reads /proc/meminfo, splits each line on runs of spaces and, in an if/else-if, matches "MemTotal:" and "MemAvailable:". Both branches then do the same thing: Long.parseLong(field[1]) * 1024 into a different field of the MemoryInfo. After launching, it runs a sleep-and-idle loop, and after printing it builds a bitmap from the decor view, compresses it to "target/main-screen.png", and prints "Saved target/main-screen.png", with the path typed a second time. None of this is wrong, but the method mixes six concerns, and the duplicated pieces are exactly the ones that could quietly fall out of step if someone renames the picture or adds another memory figure.

I want start to read as the steps its class comment lists. The memory figures become two assignments through one lookup, meminfoBytes, which takes the already-read lines and a key and returns that key's value as bytes. The real-time loop moves into runFor, which takes milliseconds. The drawing and saving move into saveScreen, which also prints the saved line. The picture path becomes one constant, SCREEN, used by both the stream and the message.

For the meminfo lookup I considered parsing the whole file into a map keyed by the first field. That parses every line's number, including lines the harness never cares about, and adds a map type for two lookups. A helper that scans the lines for one key parses only the matching line, just as the current branches do, so no line the present code ignores can start to throw. The file is still read once, into a List, and both lookups walk that list. That means a second scan of a few dozen lines, which costs nothing here.

The edge case that matters is a missing key. Today, if "MemAvailable:" never appears, as on older kernels, the branch never runs and availMem keeps the zero a fresh MemoryInfo starts with. The helper returns 0 when no line matches, so the assigned value is the same zero. The other difference is that the loop keeps the last match while the helper returns the first. The two keys appear once each in /proc/meminfo, so that makes no difference in practice.

A worked example. For the line "MemTotal:       16318524 kB", split(" +") gives "MemTotal:", "16318524" and "kB". The current branch stores 16318524 * 1024 = 16710168576 in totalMem. meminfoBytes(meminfo, "MemTotal:") matches the same first field and returns the same 16710168576, which is then assigned to totalMem. With -Dseconds unset, Integer.getInteger("seconds", 7) gives 7. Today end is now plus 7000 ms. runFor receives 1000L * 7 = 7000 and computes the same end before the same 100 ms sleep-and-idle steps.

runFor keeps the comment about the worker thread posting in real time, because that is the reason the loop sleeps and then idles the main looper by the same amount. It now sits on the method it explains. It declares InterruptedException for Thread.sleep. saveScreen declares IOException for the stream, which needs a new java.io.IOException import. The List of lines needs java.util.List. start already throws Exception, so both propagate as before.

Output order has to stay: "Started …", the temperature line, the CPU and memory line, then "Saved target/main-screen.png". saveScreen runs where the inline drawing ran, after the three prints and before the controller is paused, stopped and destroyed, and it prints "Saved " + SCREEN, which is the same text. The battery broadcast, the launch intent lookup, the controller setup and the text helper are left alone, because they have no duplication and are already one call each.

Nothing else should depend on this class. It is a stand-alone runner, invoked by name, and asserts nothing. The only public surface, start, keeps its name, annotations and signature. The new members are private and static. The class comment still describes what happens, since the behaviour it describes is unchanged.

To check the reshaping I would run the harness by name with the same -Dtemperature and -Dseconds before and after. Then I would compare the four printed lines and confirm that target/main-screen.png is written at the same size. On a kernel without "MemAvailable:", the memory percentage the screen shows should match as well, which pins down the zero default of the lookup.

@@ -16,8 +16,10 @@
 import cp.phone.cooler.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,48 +42,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    private static final String SCREEN = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("temperature", Integer.getInteger("temperature", 352)));
+        List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] field = line.split(" +");
-            if (field[0].equals("MemTotal:")) {
-                memoryInfo.totalMem = Long.parseLong(field[1]) * 1024;
-            } else if (field[0].equals("MemAvailable:")) {
-                memoryInfo.availMem = Long.parseLong(field[1]) * 1024;
-            }
-        }
+        memoryInfo.totalMem = meminfoBytes(meminfo, "MemTotal:");
+        memoryInfo.availMem = meminfoBytes(meminfo, "MemAvailable:");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // The worker thread posts in real time; the main looper's clock follows it.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 7);
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        runFor(1000L * Integer.getInteger("seconds", 7));
         Activity activity = controller.get();
         System.out.println("Started " + launcher.getName());
         System.out.println("Temperature: " + text(activity, R.id.tempValue) + "  " + text(activity, R.id.tempStatus));
         System.out.println("CPU: " + text(activity, R.id.cpuPercent) + "  Memory: " + text(activity, R.id.memPercent));
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        saveScreen(activity);
         controller.pause().stop().destroy();
     }
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** The figure /proc/meminfo gives for key, in kB there, as bytes; 0 if the key is absent. */
+    private static long meminfoBytes(List<String> meminfo, String key) {
+        for (String line : meminfo) {
+            String[] field = line.split(" +");
+            if (field[0].equals(key)) {
+                return Long.parseLong(field[1]) * 1024;
+            }
+        }
+        return 0;
+    }
+
+    /** Lets the app run for millis of real time. */
+    private static void runFor(long millis) throws InterruptedException {
+        // The worker thread posts in real time; the main looper's clock follows it.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void saveScreen(Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + SCREEN);
+    }
 }
